In AltRtaGrp, the formula for the supported interest rate is one deeply nested expression inside buildRef. Its explanation sits below it, and the indentation does not match the nesting. It is hard to check which operand belongs to which division. The field itself is also looked up again by its bare number each time it is configured, tested or capped. Make the calculation readable step by step, with its explanation beside it, and have buildRef identify the field only once. The computed rate, the four decimals, the cap and its message must all stay as they are.

The part of buildRef I care about does three things to one attribute. It gives attrRoot[42] a formula, sets it to 4 decimals, and attaches a restriction that replaces a too high value with Cache.ColumnTypes.oneDouble. The behaviour is sound. The trouble is how hard it is to confirm that by reading, because the calculation and the configuration are tangled together in one long method body.

The formula is the worst of it. It is an ExprIf whose second argument is a division, holding a subtraction, holding a power, holding two further divisions, one of which holds a minimum. Tabs and spaces are mixed, so the closing brackets do not line up with what they close. The constructor ExprDivDouble occurs three times at two depths, and to know which operand is the divisor of which I have to count brackets.

The author evidently felt this, since there is a one-line summary, ((MIN(100,90) / 58)^(1/45) - 1) / rate, in the middle of the nest, and a prose explanation with a worked example after it. That prose begins with "The formula above" and ends by justifying the four decimals, so a single comment serves two statements. Anyone who changes the formula has to remember that its description lives next to setDecimals.

The second awkwardness is the index 42. It is written out for setExpr, setDecimals and setRestriction, twice in the condition of the restriction, and once more as the target of the ActionAssign. All six must mean the same attribute. If one of them drifted, the group could test one field and cap another, and the compiler would accept it, because every element of the array has the same type.

I want buildRef to read as configuration and the formula to read as arithmetic. So I take attrRoot[42] once into a local, supportedRate, and use it everywhere the attribute is meant. The formula moves to a private static method, supportedRateExpr, which receives the attribute array and returns the finished expression. Its explanation goes directly on top of it, and the remark about decimals stays with setDecimals.

Inside that method I name the intermediate parts: filled for the test on 117, smaller for the minimum of 100 and 90, ratio for that divided by 58, exponent for 1 over 45, and growth for the power minus 1. The returned ExprIf then fits in a few lines. Every division is now a short statement with its two operands side by side, which is what a reader needs in order to check it against the summary formula.

I considered named constants for all the indices. For 42 the code does give a meaning, in its "L Interest supported" remarks, but for 117, 100, 90, 58 and 45 these lines offer only the numbers. Inventing business names for them would be guessing, and the explanation already speaks in those numbers. A constant for 42 alone would still leave repeated array lookups, so a local variable does the job with less.

I also considered a small factory to hide the repeated new VariableAttr wrapping. It would shorten some lines but add one more thing to look up, and the wrapping is not what makes the formula hard to follow. In the restriction I keep two separate VariableAttr objects for the two tests instead of sharing one. Whether an expression node may safely appear in two places depends on the base classes, and a readability change should not rest on that.

Types deserve some care. I declare the locals with their concrete classes, for example ExprMinDouble and ExprDivDouble, and let the method return ExprIf. Each constructor, and setExpr itself, therefore receives an argument of the same static type as today, so overload resolution cannot come out differently. Declaring everything as Expr would probably compile too, but it would lean on constructor signatures for no gain.

Order of construction is the other thing I want to hold still. At present the attribute 42 is read first, then the test on 117 is built, then the minimum, the ratio, the exponent, the power, the subtraction and the outer division. Building filled first in the new method and following with the others in that sequence gives the same order. The constructors are probably free of side effects, but this way the question does not arise. Reading attrRoot[42] only once assumes that the setters do not swap the array element, which is almost certainly so for calls made on the element itself.

Take an example: 117 holds something, 100 holds 200, 90 holds 250, 58 holds 100 and 45 holds 2. Under the present lines the minimum is 200, the ratio is 2, the exponent is 0.5, the power is about 1.4142, and subtracting 1 leaves about 0.4142, which is divided by rate07. Under the new lines smaller is 200, ratio is 2, exponent is 0.5 and growth is about 0.4142, and the same division by rate07 follows. If 117 is empty, both versions take the last branch of the ExprIf and yield ValueNothing.valueNothing.

The restriction keeps its shape. It still requires that the field holds something and that its value is greater than Cache.ColumnTypes.oneDouble, so a value exactly equal to oneDouble is left alone as it is now. The Msg call and its arguments are not involved, and the assignment still passes oneDouble and false. Only the way the attribute is named changes. I add no protection for a zero in 58 or 45, because the present formula has none and deciding what should happen there is a separate question.

For callers nothing changes. Page__BFSUP__sid1 creates this group through the constructor that takes a form, a section, the name "AltRtaGrp" and the id 40, and I have no reason to touch any constructor. The new method is private, so it adds nothing to what other classes can use. The description at the top of the class says that buildRef attaches the formula, which remains true, and I extend it by a sentence saying where the formula is put together.

A test should pin down the arithmetic and the cap together. One case uses the figures above and expects about 0.4142 divided by rate07. A second swaps the values of 100 and 90 and expects the same result, which guards the minimum. A third leaves 117 empty and expects no value. For the cap, one value above oneDouble should be replaced and one equal to it should remain. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-field group that computes a supported interest rate in attrRoot[42] from other
  * form values and caps it with a restriction. buildRef builds the base group and its single
- * percent child first, then attaches the formula, four display decimals and the cap.
+ * percent child first, then attaches the formula, four display decimals and the cap. The formula
+ * itself is put together step by step in supportedRateExpr.
  */
 package se.bralavel.dc.root;
 
@@ -47,50 +48,23 @@
     // Interest supported...
     //-------------------------------------------------------------------------------		
     
-    attrRoot[42].setExpr(
-        new ExprIf(
-            new ExprAnythingIn( new VariableAttr( attrRoot[117] ) ),
-			new ExprDivDouble( // ((MIN(100,90) / 58)^(1/45) - 1) / rate
-                new ExprSubDouble(
-                    new ExprPow(
-	                    new ExprDivDouble( 
-				            new ExprMinDouble(
-				                new VariableAttr( attrRoot[100] ),
-				                new VariableAttr( attrRoot[90] )
-				         	),
-        		    		new VariableAttr( attrRoot[58] )
-        				),
-        				new ExprDivDouble(
-        					ValueInt.valueInt1,
-        					new VariableAttr( attrRoot[45] )
-        				)
-    	    		),
-    				ValueInt.valueInt1
-				),
-                Cache.PropertyMessages.rate07
-			),
+	Attr supportedRate = attrRoot[42];                	//  L Interest supported
 
-			ValueNothing.valueNothing
-		)
-	);
+	supportedRate.setExpr( supportedRateExpr( attrRoot ) );
 
-	// The formula above gives a value only when 117 holds something. It divides the smaller of 100
-	// and 90 by 58, raises the result to the power 1/45, subtracts 1 and divides by rate07.
-	// Example: with the smaller value at 200, 58 at 100 and 45 at 2, the ratio 2 to the power 0.5
-	// is about 1.4142, which leaves 0.4142 before the division by rate07. Four decimals keep such
-	// small fractions from showing as 0.
-	attrRoot[42].setDecimals( 4 );                    	//4 Decimals when set
+	// The rate is often a small fraction. Four decimals keep it from showing as 0.
+	supportedRate.setDecimals( 4 );                    	//4 Decimals when set
 
 	// When 42 holds a value above oneDouble, this shows highRateMessage and replaces the value
 	// with oneDouble, passing false for event processing.
-	attrRoot[42].setRestriction(
+	supportedRate.setRestriction(
 		new Restriction(
 			new ExprAndBool(
 				new ExprAnythingIn(
-					new VariableAttr( attrRoot[42] ) //  L Interest supported
+					new VariableAttr( supportedRate )
 				),
 				new ExprGtDouble(
-					new VariableAttr( attrRoot[42] ), //  L Interest supported
+					new VariableAttr( supportedRate ),
 					Cache.ColumnTypes.oneDouble
 				)
 			),	
@@ -107,7 +81,7 @@
 			    ), 
 				
 			    new ActionAssign( 
-				attrRoot[42],
+				supportedRate,
 				Cache.ColumnTypes.oneDouble,
 				false 
 			    ) 
@@ -117,6 +91,46 @@
     
     //-------------------------------------------------------------------------------
 }
+
+    // Builds ((MIN(100,90) / 58)^(1/45) - 1) / rate07, which gives a value only when 117 holds
+    // something.
+    // Example: with the smaller value at 200, 58 at 100 and 45 at 2, the ratio 2 to the power 0.5
+    // is about 1.4142, which leaves 0.4142 before the division by rate07.
+    private static ExprIf supportedRateExpr(Attr[] attrRoot)
+    {
+	ExprAnythingIn filled =
+	    new ExprAnythingIn( new VariableAttr( attrRoot[117] ) );
+
+	ExprMinDouble smaller =
+	    new ExprMinDouble(
+		new VariableAttr( attrRoot[100] ),
+		new VariableAttr( attrRoot[90] )
+	    );
+
+	ExprDivDouble ratio =
+	    new ExprDivDouble(
+		smaller,
+		new VariableAttr( attrRoot[58] )
+	    );
+
+	ExprDivDouble exponent =
+	    new ExprDivDouble(
+		ValueInt.valueInt1,
+		new VariableAttr( attrRoot[45] )
+	    );
+
+	ExprSubDouble growth =
+	    new ExprSubDouble(
+		new ExprPow( ratio, exponent ),
+		ValueInt.valueInt1
+	    );
+
+	return new ExprIf(
+	    filled,
+	    new ExprDivDouble( growth, Cache.PropertyMessages.rate07 ),
+	    ValueNothing.valueNothing
+	);
+    }
 
     public Group__BFSUP__sid1__AltRtaGrp() {}
 
